The metadata tests check import resolution only when the document is built from a path string. The schema test builds from a File instead, but nothing checks that the File form resolves imports the same way. A test should show that both ways of building the import example give the same merged port types and types and the same first port type. Imports are likely resolved relative to the main document, so the two forms could drift apart unnoticed.

The first test builds import-main.xml through the String overload of MetadataBuilder.build. It then asserts that the root has two portType children and that the types element holds three type children. It also checks that MetadataTypes finds "Second" and that the PortType name is "One". The schema validator test calls the File overload, but only on echo-rmi.xml, which imports nothing. So the tests never resolve an import through the File overload. Imports are probably located relative to the main document. A path string and a File may reach that location in different ways, for example one by string handling and the other through the File's parent. That is where the two forms could disagree without any test noticing.

One option is to add a single assertion that builds import-main.xml from a File beside the existing String build. I prefer a separate test that runs the same checks over both documents in a loop. This keeps the first test as it is and makes the intent clear: the two overloads must agree. A loop over a plain array fits the file's older style, which uses indexOf rather than newer string methods. It also avoids writing the four assertions twice.

The checks are the ones the import test already relies on. Two portType children, three type children, a resolvable "Second" type and the name "One" are all known facts of this resource. So the new test asserts nothing the current fixture does not already give. For the String form it should pass exactly as the first test does. For the File form built from new File with the same relative path, it should also give two, three, non-null and "One". If File-based resolution missed the import, the portType count would drop to one, and the failure would point at the File overload, because the same loop body passes for the String document. The schema validator test declares throws Exception around build(File). The new test declares the same, in case the File overload declares checked exceptions.

Both builds use the same relative path, rooted at the working directory like the other tests. So the File is relative, not absolute, which is the common way callers pass it. I don't add an absolute-File case, because the fixture and the current tests don't suggest that path handling differs there. Each test still builds its own documents, so the header's statement that tests share no state stays true. I extend the header to say that building from a path and from a File is compared, so the comment matches the tests.

Take import-main.xml as an example input. The String build gives a root with 2 portType children and a types element with 3 type children, and PortType reports "One". The File build of the same path should give the same 2, 3 and "One". The assertions pin exactly that correspondence, with no new fixture files needed.

@@ -1,5 +1,6 @@
 /*
- * Tests how metadata is loaded and used: MetadataBuilder resolving imports, MetadataTypes and
+ * Tests how metadata is loaded and used: MetadataBuilder resolving imports (alike whether the
+ * document is named by a path string or by a File), MetadataTypes and
  * PortType reading the built document, SchemaValidator checking input bodies, and the
  * MetadataTypes command-line dump. Each test builds its own document from files under 004_cis, so
  * the tests share no state.
@@ -37,6 +38,23 @@
         MetadataTypes types = new MetadataTypes(doc);
         assertNotNull(types.getType("Second"));
         assertEquals("One", new PortType(doc, null, true).getName());
+    }
+
+    @Test
+    public void fileAndPathBuildsResolveImportsAlike() throws Exception {
+        String path = "004_cis/src/test/resources/metadata/import-main.xml";
+        Document[] docs = {MetadataBuilder.build(path), MetadataBuilder.build(new File(path))};
+        // Imports are resolved relative to the main document, so building from a File must merge
+        // the same port types and types as building from the path string, and both must name the
+        // same first port type.
+        for (int i = 0; i < docs.length; i++) {
+            Element root = docs[i].getRootElement();
+            assertEquals(2, root.getChildren("portType", MetadataBuilder.CIS_NAMESPACE).size());
+            assertEquals(3, root.getChild("types", MetadataBuilder.CIS_NAMESPACE)
+                                .getChildren("type", MetadataBuilder.CIS_NAMESPACE).size());
+            assertNotNull(new MetadataTypes(docs[i]).getType("Second"));
+            assertEquals("One", new PortType(docs[i], null, true).getName());
+        }
     }
 
     @Test
